The theme preview binding exposes the five stroke choices (none, translucent, white, auto fit and more) only as separate RadioButton fields. Any screen that wants to know which stroke is chosen, or to restore a saved choice, has to know which field stands for which option and compare ids or checked states one by one. The binding should report the checked stroke option and check one by its position in the order the options are offered, with -1 meaning no choice. It should cope with options that were not found under the root.

The binding finds each view once in its constructor and stores it in a public final field. For the stroke section that means a TextView title, a RadioGroup `strokeGroup`, and five RadioButtons: `noneRadio`, `translucentRadio`, `strokeWhiteRadio`, `strokeAutoFitRadio` and `strokeMoreButton`. Beyond those fields the class offers nothing. A screen that holds the binding, and the mapper builds it with `new ThemePreviewConfigLayoutBinding(view, component)`, gets no single answer to "which stroke is selected". It has to test five fields itself and keep its own idea of their order.

The stroke choice is naturally an ordinal. The options form a fixed sequence, and a setting is most easily saved and restored as a position in that sequence. The binding is the one place that already knows which view is which, so it is the right place to put that sequence. I want two operations. One reads the index of the checked option. The other checks the option at an index, where -1 clears the choice.

I keep the options in a private array filled at the end of the constructor, in the order the fields are declared. Index 0 is `noneRadio` and index 4 is `strokeMoreButton`. The array is built from the fields that were just assigned, so nothing is looked up again. The header comment about single lookups stays true, and I only extend it with a sentence about the new stroke operations. The javadoc on `strokeMoreButton` gets a note that it counts as the last stroke option.

For reading, one obvious route is `strokeGroup.getCheckedRadioButtonId()` followed by matching the id against the five buttons. That only works if every option really is a child of `strokeGroup`, which this class cannot promise. It also fails when `strokeGroup` itself came back null from `findViewById`. Instead I walk the array and return the index of the first option whose `isChecked()` is true. Null entries are skipped, and if nothing is checked the result is -1. So with `strokeWhiteRadio` checked the result is 2, and with all five unchecked, or all five missing, it is -1.

Setting is a little more delicate. Calling `setChecked(true)` on a button inside a RadioGroup makes the group uncheck its previous child. A button outside the group gets no such help. So after checking the target, I also uncheck any other option that still reports itself checked. When every option sits in the group, the group has already cleared the others and this loop unchecks nothing. I deliberately avoid calling `setChecked(false)` on buttons that are already unchecked, because a group child's checked-change callback can move the group's notion of the checked id. For -1 I call `clearCheck()` on `strokeGroup` when it exists, and then run the same cleanup loop so that options outside the group are cleared too.

The edge cases need fixed rules. If the index is valid but the option at that position was not found, `checkStroke` changes nothing and returns false, so the caller can tell its choice did not stick. An index below -1, or at or beyond the array length, is a caller error, and it throws IndexOutOfBoundsException with the index in the message. Quietly ignoring such an index would hide a mismatch between a saved value and the layout. A successful check or clear returns true.

Two examples. `checkStroke(4)` checks `strokeMoreButton`, and `getCheckedStrokeIndex()` then returns 4. If `translucentRadio` was not found, `checkStroke(1)` returns false and leaves the current choice alone, while `checkStroke(5)` throws. Today none of these calls exist, and the same outcomes take a caller five field tests and its own ordering.

Nothing existing changes. All public fields keep their names, types and values, the constructor signature is the same, and the mapper's call still compiles and yields the same object. `ClassCastException` for a mistyped view still surfaces in the constructor as the field comment says. The new array only references fields that are already assigned by then. The two methods are additive, and the only new mutable behaviour is what a caller explicitly asks for.

A test should inflate the layout and check that `getCheckedStrokeIndex` follows each option as it is checked. It should pin the round trip of `checkStroke(i)` followed by `getCheckedStrokeIndex()` for 0 through 4, and confirm that -1 leaves nothing checked. It should check that 5 and -2 throw. With a root that lacks one option, it should check that the matching index returns false and the other options are untouched.

@@ -2,7 +2,8 @@
  * Holds the views of the theme preview config layout, each found once by id under the root passed
  * to the constructor and kept in a public final field for the screen that uses it. Nothing is
  * looked up again later, so a view swapped into the hierarchy afterwards is not reached through
- * these fields.
+ * these fields. The stroke options can also be read and checked by their position in the order
+ * they are offered, built from those same fields.
  */
 package v2;
 
@@ -37,9 +38,14 @@
     public final RadioButton strokeAutoFitRadio;
     /**
      * Typed RadioButton despite the button name, so the view under R.id.stroke_more must be a
-     * RadioButton or a subclass of one.
+     * RadioButton or a subclass of one. It is the last stroke option, at index 4.
      */
     public final RadioButton strokeMoreButton;
+    /**
+     * The stroke options in the order they are offered, so index 0 is noneRadio and index 4 is
+     * strokeMoreButton. An entry is null where its view was not found.
+     */
+    private final RadioButton[] strokeOptions;
     public final TextView applyRangeTitle;
     public final RadioGroup applyRangeGroup;
     public final RadioButton allAppsRadio;
@@ -71,5 +77,49 @@
         allAppsRadio = root.findViewById(R.id.all_apps_radio);
         coverByThemeRadio = root.findViewById(R.id.cover_by_theme);
         applyButton = root.findViewById(R.id.apply_button);
+        strokeOptions = new RadioButton[] {
+                noneRadio, translucentRadio, strokeWhiteRadio, strokeAutoFitRadio, strokeMoreButton};
+    }
+
+    /**
+     * Returns the index in stroke order of the first stroke option that is checked, or -1 when
+     * none is checked or none was found. Reads isChecked on each option, so it does not depend on
+     * the options being children of strokeGroup.
+     */
+    public int getCheckedStrokeIndex() {
+        for (int i = 0; i < strokeOptions.length; i++) {
+            RadioButton option = strokeOptions[i];
+            if (option != null && option.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the stroke option at index and unchecks any other option still checked; -1 clears
+     * every option. Returns false, changing nothing, when the option at index was not found.
+     * Throws IndexOutOfBoundsException for any other index outside 0 to 4.
+     */
+    public boolean checkStroke(int index) {
+        if (index < -1 || index >= strokeOptions.length) {
+            throw new IndexOutOfBoundsException("stroke index " + index);
+        }
+        RadioButton target = null;
+        if (index >= 0) {
+            target = strokeOptions[index];
+            if (target == null) {
+                return false;
+            }
+            target.setChecked(true);
+        } else if (strokeGroup != null) {
+            strokeGroup.clearCheck();
+        }
+        for (RadioButton option : strokeOptions) {
+            if (option != null && option != target && option.isChecked()) {
+                option.setChecked(false);
+            }
+        }
+        return true;
     }
 }
